The model reviews tab can end up with only ads, the overview and offers, yet a screen can only learn this by testing each review section itself. Let the view model say whether it holds any review section, so the tab can show a fitting message.

The class stores the sections of the reviews tab and hands them back; its opening comment says that nothing is computed or checked, and that every field stays null until its setter runs. So "are there any reviews for this model" has no single answer today. A screen has to fetch each section and compare it with null, as ModelDetailUIService and ReviewFragment already do when deciding whether to draw individual ones. A screen that wants the overall answer must repeat the whole list and keep it in step whenever a section is added.

The view model knows all its sections, so I want it to answer directly with a boolean method, hasReviewSections. I prefer working the answer out on each call over keeping a flag that the setters maintain: setters can run in any order and can take null, and a flag would have to follow both. The choice that matters is which sections count. The rating, road tests, pros and cons, stand-out features and forum do. Ads, the overview and the offers do not, because a tab holding only those has no reviews in it, and counting the overview would probably make the answer true nearly always, since MDReviewMapper sets it for this tab.

With just setOverview and setAdViewModel1 called with real objects, a caller today gets null from five separate getters and has to combine them; the new method returns false. After setForumViewModel with a list object it returns true, and after setForumViewModel(null) it returns false again. A section that is set but contains an empty list still counts as present, which matches the existing rule that absent means null; I state this in the method's comment so nobody reads it as a count of items.

The opening comment also has to change, since it would otherwise claim that nothing is computed. No getter or setter changes, so existing callers are unaffected. A test should pin down false for a fresh instance, false with only ads, overview and offers set, true for each of the five sections on its own, and false once that section is cleared.

@@ -2,7 +2,8 @@
  * Collects the sections the model reviews tab draws: two ad slots, the overview info and offer
  * blocks, the review rating, a road-test list, available offers, pros and cons, stand-out features
  * and a forum user list. Whoever builds the tab calls the setters for the sections it has, and the
- * view reads them back through the getters. Nothing is computed or checked here. Every field
+ * view reads them back through the getters. No section is checked or changed here; the only thing
+ * worked out from them is whether any review section is present at all. Every field
  * starts null and stays null until its setter runs, so each reader must treat a missing section as
  * absent rather than empty.
  */
@@ -133,4 +134,18 @@
     public void setForumViewModel(UserListViewModel forumViewModel) {
         this.forumViewModel = forumViewModel;
     }
+
+    /**
+     * True when at least one review section is set: rating, road tests, pros and cons, stand-out
+     * features or forum. Ads, the overview and the offers do not count, since a tab with only
+     * those has no reviews to show. A section that is set but holds an empty list still counts.
+     * The answer is worked out on each call, so it follows later setter calls.
+     */
+    public boolean hasReviewSections() {
+        return reviewRatingViewModel != null
+                || roadTestListViewModel != null
+                || prosAndConsListViewModel != null
+                || standOutFeatureListModel != null
+                || forumViewModel != null;
+    }
 }
